The floating player window cannot be moved. Once it appears it stays wherever the window manager puts it. It often covers exactly the part of the other app the user wants to see, and the only way out is to close the video. The window should open in the top-left corner and follow the finger when the user drags the video. It must never be dragged partly or wholly off the screen, where it could not be reached again. A simple tap on the video should keep working as it does today.

The service builds its media sources, prepares a player, inflates the overlay layout and binds the player to the view found under R.id.player_view. It then adds the inflated view to the window manager with a LayoutParams object. That object is created as a local variable with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE. Nothing sets its gravity, x or y, and nothing ever calls updateViewLayout. So the window sits wherever the window manager places a window with no gravity, and it stays there until release removes it. The player view has no touch handling from the service, so nothing a user does with a finger can change the window's position.

Moving the window means changing x and y on the same LayoutParams instance and handing it back to updateViewLayout. The params therefore have to outlive onStartCommand, and they become a private field next to the existing public player, floatingView and windowManager fields. The three public fields keep their names and types. The Robolectric test builds the service and calls startCommand, and it should behave as before. The activity's intent that targets the class is also untouched.

For x and y to mean something simple, the gravity is set to TOP | LEFT. With that gravity, x and y are offsets from the top-left corner of the screen. A drag then only has to add the finger's travel to the position the window had when the finger went down. I use LEFT rather than START on purpose. START would probably be resolved against a layout direction, and in a right-to-left locale x would then count from the other edge, which breaks the simple arithmetic. With x and y left at their default of 0, the window opens in the top-left corner. That is a visible change from today's placement, and the task asks for it.

The touch listener goes on the PlayerView itself, not on the inflated root. The player view is the child that fills the overlay and handles taps itself, probably by showing or hiding its controller. A listener on the root would likely never see the move events, because the child becomes the touch target on the down event. A listener set on the player view is called before its own onTouchEvent for every event of the gesture. That lets me decide, event by event, whether the player view should see the event at all.

The distinction between tap and drag depends on the platform touch slop, read with ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_DOWN the listener records the window's current params.x and params.y and the finger's raw screen position. It clears the dragging flag and returns false, so the player view still gets the down event as it does today. On ACTION_MOVE it computes the raw offset. Once the squared distance exceeds the squared slop, the gesture counts as a drag from then on. Every later move places the window at the start position plus the offset and consumes the event. On ACTION_UP or ACTION_CANCEL it returns whether the gesture was a drag and clears the flag. A drag's up event is swallowed, so lifting the finger after moving the window does not also toggle the controls. A tap that never passed the slop returns false throughout, and the player view handles it exactly as before.

Raw coordinates are essential here. The view's local coordinates move together with the window during a drag, so offsets measured in them would feed back into themselves and make the window jitter. getRawX and getRawY are screen coordinates and stay stable while the window moves under the finger. The start position is taken from params, not from the view's location on screen, because params is exactly what updateViewLayout consumes.

Keeping the window reachable is done in one placing method. It computes the largest allowed x as the display width in pixels minus floatingView.getWidth(), and the largest y likewise from the heights. It then clamps the requested position between 0 and those limits before calling updateViewLayout. If the view is ever wider or taller than the screen, the limit goes negative. Math.min then yields a negative value, and Math.max pulls it back to 0, so the window is pinned to the top-left edge rather than thrown off-screen. The display metrics probably exclude the navigation bar on some devices, which errs on the side of keeping the window visible. The view has already been laid out by the time a finger can touch it, so getWidth and getHeight hold real sizes during a drag.

A worked example makes this concrete. The screen is 1080 by 1920 pixels and the inflated view is 600 by 340. The window starts at x 0, y 0. The finger goes down at raw (300, 400) and moves to (500, 700). That is an offset of 200 by 300, far past any slop, so the window moves to x 200, y 300, which lies inside the limits of 480 and 1580. If the finger continues to raw (1000, 700), the requested x is 700, which is clamped to 480, so the window's right edge sits on the screen's right edge. Under the present code the same gesture moves nothing. The touches go straight to the player view, which probably just toggles its controls on release.

A second example is a tap. The finger goes down at (300, 400) and lifts at (302, 401). That offset is only a couple of pixels, below the scaled slop on any usual density. Dragging never becomes true, every event returns false, and the player view gets the whole gesture as it does now.

I considered a separate drag handle view in the layout. The service only knows R.id.player_view and R.id.close, and this task should not depend on a layout change. Dragging the video itself is also what users expect from a picture-in-picture style window. I also considered a GestureDetector, but its scroll callbacks report distances between successive events rather than from the start. Accumulating those adds rounding drift, while the start-plus-offset approach recomputes the position from stable values on every move.

Release and the close button need no changes. The close button is a sibling of the player view, so its clicks never pass through the new listener. Once release has removed the view, no more touch events can arrive, so updateViewLayout is never called on a detached view. The comments at the top of the file and on the class describe what the player does. They gain a sentence about the dragging and the starting corner so they stay true, and a new comment on the params explains why they now carry a gravity.

A Robolectric test should dispatch a down, a move past the slop and an up to the player view in the service's overlay. It should assert that the window's layout params moved by the offset, and that a move beyond the right edge leaves x at the display width minus the view width. A second case should send a short tap and check that the params stay at 0, 0 and that the up event is not consumed.

@@ -4,7 +4,9 @@
  * player item indices match list positions. onStartCommand prepares a new player, seeks it,
  * inflates the overlay layout, binds the player view and adds the view as an overlay window. The
  * player, the view and the window manager are fields shared with release, which both the close
- * button and onDestroy call; setting player to null makes the second call do nothing.
+ * button and onDestroy call; setting player to null makes the second call do nothing. The window
+ * opens in the top-left corner; dragging the video moves it, clamped to the screen, while a tap
+ * that stays within the touch slop still reaches the player view.
  */
 package com.velnefen.hdvideoplayer.allformatevideoplayer.videoplayer.service;
 
@@ -13,8 +15,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,11 +40,21 @@
 /**
  * The floating player: plays the "list" extra (or, with no list, the intent's data URI) from item
  * "position" at "current" ms in a small window over other apps, until its close button is pressed.
+ * The window starts in the top-left corner and can be dragged anywhere on the screen.
  */
 public class floating extends Service {
     public SimpleExoPlayer player;
     public View floatingView;
     public WindowManager windowManager;
+    // The params the window was added with; moving the window changes x and y on this object.
+    private WindowManager.LayoutParams params;
+    // Where the window sat and where the finger went down when the current gesture began, and
+    // whether the gesture has moved far enough to count as a drag rather than a tap.
+    private int startX;
+    private int startY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +87,16 @@
         // The view is inflated without a root, so its size comes from the params passed to addView
         // below, not from the layout file.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating, null);
-        ((PlayerView) floatingView.findViewById(R.id.player_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.player_view);
+        playerView.setPlayer(player);
+        // Dragging the video moves the window; a tap still reaches the player view, because only
+        // a gesture that has moved past the touch slop is consumed here.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         floatingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +109,62 @@
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and
         // TYPE_APPLICATION_OVERLAY places the window above other apps, which needs the
         // draw-over-apps permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x and y count from the top-left corner, so a drag only adds the finger's offset to
+        // them; with both left at 0 the window opens in that corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
         // With START_NOT_STICKY the system does not recreate the service with a null intent, which
         // the first line of this method would dereference.
         return START_NOT_STICKY;
+    }
+
+    // Moves the window with the finger; returns true only while a gesture is treated as a drag,
+    // so taps are left to the player view.
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are screen coordinates, which do not shift as the window moves.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    moveTo(startX + (int) dx, startY + (int) dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is swallowed so that it does not also count as a tap.
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    // Places the window at x, y from the top-left corner, kept inside the screen so that it can
+    // never be dragged out of reach.
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     // releases the player and removes the window, once
